The More Apps example only covers the case where the ad server has queued a backfill ad. Nothing exercises loading when no backfill is queued, so that path goes untried. The example should also show that case, opening the screen only if loading succeeds.

Today `run` builds its service through `backfill()`, which queues `ad(9, null)` as a square medium creative. The list is then built from that backfill plus the static placements' ads. A host whose server has nothing to backfill is just as likely, and it takes a different route. More Apps then has only the placements' ads (slots 2 and 1, with slot 3 empty), or it fails. The file never drives that path, so nobody sees what happens in it.

I want a second test that calls `load` with a bare `new TDAdService()` and leaves everything else as `run` has it. I do not want to guess which events the adapter fires here, so I do not assert them. The `Events` listener already prints each one as it arrives. The test shows the screen only when the log begins with "didLoad". After "didFailToLoad <code> <message>" it stops, because `show` has nothing to start and `getNextStartedActivity()` would hand `buildActivity` no intent. Printing the header and rows is now needed by both tests, so I move that out of `run` into a small `print(Activity)` helper. The helper returns the `ListView` so `run` can still tap its first row. `run` keeps its own `header` from `child(screen, 0)` for the close button, so its output and its clicks stay the same.

For example, with `backfill()` the service holds app 9. `run` prints "Header: …" and one "Row i: App …" line per list child, exactly as it does now. With an empty service, the new test prints either "didLoad" followed by the header and rows, or a single "didFailToLoad" line and nothing more. Either way it ends without an exception, and closing only happens when a screen was shown.

The `idleUntil` limit inside `load` still applies. If neither event arrives within five seconds, the log is empty, the `startsWith` check fails, and the test returns early instead of hanging. No new imports are needed: `TDAdMoreApps`, `ListView` and `TDAdService` are already in use.

@@ -115,14 +115,38 @@
 		Activity screen = show(host, load(host, new TMMoreAppsConfig(), backfill(), events), events);
 
 		ViewGroup header = child(screen, 0);
-		ListView list = (ListView) child(screen, 1);
-		System.out.println("Header: " + text(header, 0));
-		for (int i = 0; i < list.getChildCount(); i++)
-			System.out.println("Row " + i + ": " + text((ViewGroup) list.getChildAt(i), 1));
+		ListView list = print(screen);
 
 		list.getChildAt(0).performClick();
 		System.out.println("Opened: " + shadowOf(screen).getNextStartedActivity().getData());
 		header.getChildAt(1).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** Like run, but the ad server queued no backfill ad; the screen is shown only if loading succeeds. */
+	@Test
+	public void runWithoutBackfill() throws Exception
+	{
+		ShadowLog.stream = System.out;
+		Events events = new Events();
+		Activity host = Robolectric.setupActivity(Activity.class);
+		TDAdMoreApps moreApps = load(host, new TMMoreAppsConfig(), new TDAdService(), events);
+		if (!events.toString().startsWith("didLoad"))
+			return;
+
+		Activity screen = show(host, moreApps, events);
+		print(screen);
+		child(screen, 0).getChildAt(1).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Prints the header and each row's app name, and returns the list. */
+	static ListView print(Activity screen)
+	{
+		ListView list = (ListView) child(screen, 1);
+		System.out.println("Header: " + text(child(screen, 0), 0));
+		for (int i = 0; i < list.getChildCount(); i++)
+			System.out.println("Row " + i + ": " + text((ViewGroup) list.getChildAt(i), 1));
+		return list;
+	}
 }
